Touch input on these screens ignores the layers that keys respect. A tap is checked only against the container's items, even while a menu or form is drawn over them. So tapping a menu entry does nothing, the menu cannot be dismissed by touch, and a tap can trigger a hidden item underneath. The command bar's select and cancel labels cannot be tapped at all. On touch devices without soft keys, a screen can be left stuck.

Taps should follow the same top-layer order as keys:
- Tapping a menu row picks that entry, and tapping outside the menu closes it.
- Tapping the left or right half of the bar acts as the matching soft key.
- Nothing underneath reacts while a form is open.

Painting and key handling in this class share one idea: a stack of layers in which only the top one takes input. `keyPressed` checks an open menu first, then an open form, then the soft keys, and only then the container. `pointerPressed` knows nothing of this. It walks `container.items` and performs the command of any item whose bounds contain the point. It does this whether or not a menu or form is painted over that item.

Three things follow from that. A tap on a visible menu entry is tested against the container instead, so the menu can only be driven by keys. A tap can fire a container item that the user cannot see, because the form or menu panel covers it. And the command bar, which paint always draws with both labels, has no touch behaviour at all. So on a device whose only input is the screen, a menu or form that is open stays open.

The fix is to give `pointerPressed` the same ordering as `keyPressed`. An open menu takes every tap. A tap inside the menu panel on a row performs that row's command and closes the menu, and a tap anywhere else closes the menu the way the right soft key does. With no menu open, a tap on the bar acts as the left soft key on the left half and the right soft key on the right half. With a form open, any other tap is swallowed. Only with neither menu nor form open does the existing loop over the container items run.

Hit-testing the menu needs the same geometry that paint uses. Paint builds the row height as the font height plus 4 and draws the panel at x `w / 4` with width `w / 2`. It centres the panel vertically from the bar top. I don't want that centring formula written twice, so I move it into a small helper that returns the menu's top for a given row height, and paint calls it. The worked example in the paint comment moves with it onto the helper, because it describes that formula. The helper computes the bar top as `BaseCanvas.h - UiMetrics.commandBarHeight`, which is exactly the `y` that paint held at that point, so the painted position does not move.

The soft-key behaviour also needs sharing. Today it lives inline in `keyPressed`:
- With a form open, -7 closes the form, and a select passes FIRE to the form only when `formReady` is set.
- With no form, a select performs `selectCommand` and -7 performs `cancelCommand`.

A bar tap should do exactly the same, so I pull this into a helper taking a boolean that is true for the left key. `keyPressed` then calls it.

I have to keep the key precedence exactly as it is. In the form branch, -7 is checked before select. In the no-form branch, select is checked before -7. These only differ for a key code of -7 that the device also maps to FIRE, which is unlikely, but I keep it anyway:
- In the form branch, I call the helper when the key is -7 or select, passing `keyCode != -7`. A -7 closes the form, and a non-(-7) select goes to FIRE.
- In the no-form branch, I call the helper with `select` when the key is select or -7.

Any other key still falls to `container.keyPressed(action)` with no form, and does nothing with a form, as now. The comment about FIRE reaching the form only when it was shown ready moves into the helper, where that check now lives.

I could have made the pointer code call `keyPressed(-6)` or `keyPressed(-7)` for a bar tap. But that passes a synthetic code through `getGameAction`. Some implementations throw for codes they do not recognise, and the menu branch would also apply `step` to whatever action comes back. Calling the shared helper directly avoids both. For a menu tap I likewise read the command, clear `menu`, then call `command.perform(container)`. That is the same order and argument the key path uses for a select.

Some edge cases:
- The row index is `(y - top) / row`. It is computed only after checking that `y >= top` and `y < top + menu.size() * row`, so it lies in 0..size-1 and the integer division never sees a negative numerator.
- If the menu is taller than the space above the bar, `top` goes negative. Both paint and the hit-test use that same negative value, so they stay consistent.
- The horizontal test is `x >= w / 4 && x < w / 4 + w / 2`, which mirrors the `drawPanel` call.
- Bar taps are tested before the container loop. The bar is painted after the container, so a container item reaching under the bar no longer gets the tap; the visible bar does.

A worked example with w = 240, h = 320, a bar height of 20, a row of 20 and a three-entry menu. The bar top is 300, so `menuTop` gives (300 − 60) / 2 = 120, as in the old comment. The panel spans x 60 to 180 and y 120 to 180.

Under the present lines, a tap at (100, 150) is only compared against container items. If one lies there its command fires, and the menu stays open either way. Under the new lines the same tap gives index (150 − 120) / 20 = 1, so the second entry is performed on the container and the menu closes. A tap at (10, 20) with the menu open fires nothing and just closes the menu.

A second example with no menu and no form: a tap at (10, 310) is below the bar top of 300. Today it does nothing unless a container item happens to cover that spot. Now it acts as the left soft key, so `selectCommand.perform(container)` runs. A tap at (200, 310) performs `cancelCommand`. With a form open and `formReady` false, the left-half tap does nothing, matching the key behaviour for a waiting dialog, and the right half closes the form.

The callers are unaffected. BaseCanvas still calls `screen.pointerPressed(x, y)` and `screen.keyPressed(keyCode)` with the same signatures. The new helpers are package-level and final, so `PetListScreen` and the `step` use in `PetList` are untouched. `showMenu` still ignores its anchor, and the `commandBar` constructor flag is still unused; both are out of scope here.

A test should pin down:
- For key input, the same command performed for -6, -7, FIRE and an arrow, with and without a form, ready and not ready.
- For taps: a menu row tap performing the right entry, an outside tap closing the menu without performing anything, bar taps splitting at `w / 2`, a swallowed tap while a form is open, and container items still firing when nothing covers them.

@@ -49,9 +49,7 @@
 		if (form != null) form.paint(g);
 		if (menu == null) return;
 		int row = font.getHeight() + 4;
-		// Centres the menu in the space above the bar; e.g. bar top 300 with 3 rows of 20 gives y
-		// = (300 - 60) / 2 = 120.
-		y = (y - menu.size() * row) / 2;
+		y = menuTop(row);
 		UiMetrics.drawPanel(w / 4, y, w / 2, menu.size() * row);
 		for (int i = 0; i < menu.size(); i++)
 		{
@@ -60,11 +58,37 @@
 	}
 
 	/**
+	 * Returns the top of the open menu, centred in the space above the bar; e.g. bar top 300 with
+	 * 3 rows of 20 gives (300 - 60) / 2 = 120.
+	 */
+	final int menuTop(int row)
+	{
+		return (BaseCanvas.h - UiMetrics.commandBarHeight - menu.size() * row) / 2;
+	}
+
+	/**
 	 * Moves one step for UP or DOWN and clamps to 0..count-1; with count 0 the result is still 0.
 	 */
 	static final int step(int index, int action, int count)
 	{
 		return Math.max(0, Math.min(count - 1, index + (action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0)));
+	}
+
+	/**
+	 * Acts on the left soft key when left is true, else the right one, for the layer below the
+	 * menu: an open form, else the commands.
+	 */
+	final void softKey(boolean left)
+	{
+		if (form != null)
+		{
+			// FIRE reaches the form only when it was shown ready, so a waiting dialog can only be
+			// dismissed.
+			if (!left) closeForm();
+			else if (formReady) form.keyPressed(Canvas.FIRE);
+		}
+		else if (left) selectCommand.perform(container);
+		else cancelCommand.perform(container);
 	}
 
 	public final void keyPressed(int keyCode)
@@ -82,18 +106,35 @@
 		}
 		else if (form != null)
 		{
-			// FIRE reaches the form only when it was shown ready, so a waiting dialog can only be
-			// dismissed.
-			if (keyCode == -7) closeForm();
-			else if (select && formReady) form.keyPressed(Canvas.FIRE);
+			// The right soft key wins over select here, as it always has for forms.
+			if (keyCode == -7 || select) softKey(keyCode != -7);
 		}
-		else if (select) selectCommand.perform(container);
-		else if (keyCode == -7) cancelCommand.perform(container);
+		else if (select || keyCode == -7) softKey(select);
 		else container.keyPressed(action);
 	}
 
 	public final void pointerPressed(int x, int y)
 	{
+		// Taps follow the same layers as keys: an open menu takes every tap, then the command bar
+		// acts as the two soft keys, and the container is reached only with no form open.
+		int w = BaseCanvas.w;
+		if (menu != null)
+		{
+			int row = TextFont.defaultFont.getHeight() + 4;
+			int top = menuTop(row);
+			Command command = null;
+			if (x >= w / 4 && x < w / 4 + w / 2 && y >= top && y < top + menu.size() * row) command = (Command) menu.elementAt((y - top) / row);
+			// A tap outside the panel closes the menu like the right soft key.
+			menu = null;
+			if (command != null) command.perform(container);
+			return;
+		}
+		if (y >= BaseCanvas.h - UiMetrics.commandBarHeight)
+		{
+			softKey(x < w / 2);
+			return;
+		}
+		if (form != null) return;
 		for (int i = 0; i < container.itemCount; i++)
 		{
 			Component c = (Component) container.items.elementAt(i);
